The live detail test goes through the full-screen toggle and the page teardown only once, and only along the happy path. Leaving full screen is checked for the title bar but not for the player's size, so a player that stays stretched would still pass. The sensor listener is checked only when the page is closed in normal mode, and only for one opening. Closing the page while still full screen, and opening the same room a second time, should each leave exactly one listener while the page is open and none after it closes.

The present test does a lot in one method. It registers an accelerometer on the application's SensorManager and opens the first live room through openFirstLive. It checks the room text and the map URL, then waits until the video manager reports playing. It taps the full-screen button twice. Finally it expects one listener while the page is open and none after pause, stop and destroy. Every lifecycle and sensor check runs once, from a single starting state.

The first gap is the return from full screen. After the second tap the test only asserts that titleContainer is VISIBLE again. The player's layout height is checked after the first tap, where it has to equal ScreenUtils.getScreenHeight(), but never after the second. A player that brings the title back and stays stretched to the screen height would still pass. Going back to the original size is half of what the toggle is for, so the test should pin it down.

The fix is to read player.getLayoutParams().height before the first tap and compare it after the second. I am not hard-coding a number. I don't know whether the layout gives the player a fixed size or a match or wrap value, and the test only cares that the original value comes back. There is one catch. If that starting height already equalled the screen height, the first full-screen assertion would prove nothing, and so would the restore check. So I assert up front that the starting height differs from the screen height. Take a player whose normal height is some fixed value H, with H different from the screen height S. Today the test passes whether the height after the second tap is H or S. With the new check it passes only for H.

The second gap is the order of teardown. The player's rotation listener is only checked after the page has left full screen. Closing the page while it is still full screen is a different state: the player is stretched, the title is hidden, and the player has probably switched into a full-screen mode of its own. A release path that only runs when full screen is exited properly would leak the listener there, and nothing today would notice. A separate test should open the page, wait for playback, enter full screen, confirm the title is GONE and that one listener is registered, then close the page directly. After that it expects zero listeners.

The third gap is reopening. openFirstLive is already static and reused, and VipTest calls it for a different user. So several pages opened one after another within a run is a normal situation. If the player registered its listener in a static or shared place, a second opening could add a second listener or fail to remove the first. A test that opens the page, closes it, opens it again and closes again should see the count go 1, 0, 1, 0. I also check the title text on the second page, "黄山云海". That shows the second tap really routed to a fresh detail page for the same room, not to nothing.

Both new tests need the same sensor setup and the same wait for playback. Copying the getSystemService call, the ShadowSensor registration and the isPlaying wait three times would be noise. I plan two small private helpers. One adds the accelerometer and returns the SensorManager. The other looks up player_view, waits until getGSYVideoManager().isPlaying() holds, and returns the player. The existing test uses them too. The comments that explain why the sensor goes in first and why playback must be awaited move with them, so they stay true.

openFirstLive keeps its name, signature and behaviour. VipTest only calls openFirstLive("vip12").get(), so it is untouched. I am not adding a position parameter to open other rooms. I don't know what the later rows hold, and guessing their titles would make the assertions fiction.

Some choices are deliberate. Both new tests use the user "live14", the one the existing test already logs in with, because I don't know whether login accepts arbitrary names. In both new tests I wait for playback before counting listeners. The existing test only counts after playback and full screen, and the listener is probably registered once the player is running, so counting earlier could read zero for the wrong reason. In the reopening test I wait for playback on each opening for the same reason. The shared video manager is probably a singleton, but the second page starts its own playback, so waiting again is correct rather than redundant.

No existing assertion is dropped or loosened. The text checks, the mixed-content setting, the URL suffix "?height=200&lo=118.1693&la=30.1313", the blank-page reload trick, both visibility checks, the screen-height check and the final zero-listener check all stay. The only additions to the existing test are the guard that the normal height differs from the screen height and the restore check.

The header comment describes "the test" as registering an accelerometer and closing the page through pause, stop and destroy. With three tests that wording becomes wrong, so I update it. It should say that each test does this, and name the two new situations: closing in full screen and opening a second time.

These tests rely on Robolectric resetting the ShadowSensorManager between tests. Otherwise a listener leaked by one test would spoil the counts of the next. The existing test already starts from zero implicitly, so I assume that reset happens. The reopening test builds MainActivity twice in one test. That should be fine, since each build gets its own controller and the next started activity is taken straight after each tap. The full-screen-close test does not exit full screen at all. That is the point of it, so it must not reuse any teardown that taps the button first.

@@ -3,8 +3,9 @@
  * page, then checks the room text, the map, the player and the sensor listener. openFirstLive is
  * static so other tests in the package can reuse it. It logs in first, builds MainActivity, waits
  * for the first row to be bound, taps it, and builds LiveDetailActivity from the intent that tap
- * started. The test registers an accelerometer before opening the page, and closes the page
- * through pause, stop and destroy to see the player's listener removed.
+ * started. Each test registers an accelerometer before opening a page, and closes the page
+ * through pause, stop and destroy to see the player's listener removed, including when the page
+ * is closed while still full screen and when the same room is opened a second time.
  */
 package cn.sollelin.module.main;
 
@@ -61,12 +62,31 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Adds an accelerometer to the application's sensor manager and returns the manager. Call it
+     * before the page opens, so the player has an accelerometer to register its listener against.
+     */
+    private static SensorManager withAccelerometer() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        return sensors;
+    }
+
+    /**
+     * Returns the page's player once it plays. Playback starts asynchronously, so checks on full
+     * screen or on the sensor listener wait until the video manager reports playing.
+     */
+    private static SimpleVideoPlayer playing(LiveDetailActivity a) {
+        SimpleVideoPlayer player = a.findViewById(R.id.player_view);
+        waitFor(() -> player.getGSYVideoManager().isPlaying());
+        return player;
+    }
+
     @Test
     public void detailShowsTappedRoomPlaysItAndGoesFullScreen() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // Registered before the page opens, so the player has an accelerometer to register its
         // listener against.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        SensorManager sensors = withAccelerometer();
         ActivityController<LiveDetailActivity> page = openFirstLive("live14");
         LiveDetailActivity a = page.get();
         assertEquals("黄山云海", text(a, R.id.tv_title));
@@ -84,18 +104,19 @@
         map.loadUrl("about:blank");
         a.findViewById(R.id.tvLocation).performClick();
         assertEquals(mapUrl, shadowOf(map).getLastLoadedUrl());
-        SimpleVideoPlayer player = a.findViewById(R.id.player_view);
-        // Playback starts asynchronously, so the full-screen checks wait until the video manager
-        // reports playing.
-        waitFor(() -> player.getGSYVideoManager().isPlaying());
+        SimpleVideoPlayer player = playing(a);
         View title = a.findViewById(R.id.titleContainer);
+        int normalHeight = player.getLayoutParams().height;
+        // Without this the full-screen height check below could pass without anything changing.
+        assertTrue(normalHeight != ScreenUtils.getScreenHeight());
         // Full screen hides the title bar and stretches the player to the screen height; the
-        // second tap makes the title visible again.
+        // second tap makes the title visible again and gives the player back the height it had.
         player.getFullscreenButton().performClick();
         assertEquals(View.GONE, title.getVisibility());
         assertEquals(ScreenUtils.getScreenHeight(), player.getLayoutParams().height);
         player.getFullscreenButton().performClick();
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(normalHeight, player.getLayoutParams().height);
         // the player's rotation sensor goes with the page
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // Tears the page down in lifecycle order; afterwards no listener may remain registered on
@@ -103,4 +124,36 @@
         page.pause().stop().destroy();
         assertEquals(0, shadowOf(sensors).getListeners().size());
     }
+
+    @Test
+    public void closingWhileFullScreenStillRemovesSensorListener() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<LiveDetailActivity> page = openFirstLive("live14");
+        LiveDetailActivity a = page.get();
+        SimpleVideoPlayer player = playing(a);
+        player.getFullscreenButton().performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.titleContainer).getVisibility());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // Closed without leaving full screen first; the listener must go with the page all the same.
+        page.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void reopeningRegistersOneListenerPerOpenPage() {
+        SensorManager sensors = withAccelerometer();
+        ActivityController<LiveDetailActivity> first = openFirstLive("live14");
+        playing(first.get());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        first.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+        // A second tap on the same room opens a fresh page, which registers exactly one listener
+        // of its own and takes it away again when it closes.
+        ActivityController<LiveDetailActivity> second = openFirstLive("live14");
+        assertEquals("黄山云海", text(second.get(), R.id.tv_title));
+        playing(second.get());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        second.pause().stop().destroy();
+        assertEquals(0, shadowOf(sensors).getListeners().size());
+    }
 }
